The builder reports call timing only as "measure now": markCallTime and markLastCallTime stamp the current time, and computeCostTime subtracts the two fields. Some reports only know how long an operation took. Today such code has to overwrite the public callTime field by hand before computing the cost. That leaves the reported calltime entry missing or stale while costtime says something else.

Please add a supported way to record a known duration, and to set explicit start and end timestamps. The calltime, lastcalltime and costtime entries must always agree with each other and with the fields.

Right now the timing part of the builder is three methods that share two public fields. markCallTime stores System.currentTimeMillis() in callTime and writes it as the "calltime" entry. markLastCallTime does the same for endTime and "lastcalltime". computeCostTime writes endTime minus callTime as "costtime". The fields and the map entries only agree because each mark method sets both at once, and nothing else in the class writes them.

One caller already needs more than this. It builds a report for a request whose duration arrives as a number. It assigns builder.callTime = builder.endTime - costMs and then calls computeCostTime. Its endTime probably comes from a markLastCallTime earlier in the same chain. The costtime entry comes out right, but the calltime entry is never touched. It is either absent or holds an unrelated earlier timestamp, and the report can then claim a start time that does not match its own cost. The cause is plain: the class has no way to set a timestamp other than "now", so callers reach past it into the fields.

I want two things. The first is explicit-timestamp versions of the two mark methods, setCallTime(long) and setLastCallTime(long). Each assigns the field and writes the matching entry, just as the mark methods do now. The mark methods then become one-line delegations that pass System.currentTimeMillis(). That keeps the field and the map entry updated together in exactly one place for each.

The second is setCostTime(long costMs) for the case where only the duration is known. It takes the end as given and derives the start from it. If endTime is still zero, it calls markLastCallTime first, so the end is "now". It then sets the call time to endTime minus the duration and finishes with computeCostTime. The three entries therefore come from the same two numbers.

I considered putting costtime straight from the argument and leaving calltime alone. That is less code, but it repeats the caller's inconsistency inside the class. I also considered having computeCostTime fill in missing timestamps itself. That would change what existing code gets when it calls computeCostTime without marks. The header comment documents that case as producing a value built from zeros, and this task is not meant to change it. So computeCostTime stays as it is, and the new behaviour lives only in the new methods.

Edge cases. A negative costMs cannot be a real duration. I clamp it to zero with Math.max, so the reported start never lies after the end and costtime is never negative. If markLastCallTime already ran, its endTime is kept, not restamped. That matches the existing caller, which uses the endTime it already has. If markCallTime ran earlier, setCostTime overwrites callTime and the "calltime" entry, because the stated duration is what the report should describe. LinkedHashMap.put on an existing key keeps the key's position, so the entry order stays where markCallTime put it. When no lastcalltime exists yet, the new method inserts "lastcalltime", then "calltime" if absent, then "costtime". For a fresh builder that order follows from the calls.

Here is a worked example. Suppose markLastCallTime stored 1350 and the duration is 350. Under the current lines, the caller's field assignment gives callTime 1000 and costtime "350", while "calltime" is either missing or whatever markCallTime stamped, say "1200". Under the new lines, setCostTime(350) gives callTime 1000, calltime "1000", lastcalltime "1350" and costtime "350". A second example is setCostTime(-5) after the same end: the duration becomes 0, so calltime and lastcalltime are both "1350" and costtime is "0".

Existing callers keep working unchanged. The fields stay public with the same names. markCallTime, markLastCallTime and computeCostTime keep their signatures and return the builder, and the chain new ReportEventBuilder("").setApiName(apiName).markCallTime() writes the same "calltime" entry as before. The caller that assigns callTime by hand still gets exactly what it gets today. It can move to setCostTime later, but nothing forces it to. No keys are renamed and no new keys are introduced, so whatever consumes these reports sees the same schema.

Comments need mending in a few places. The header says markCallTime and markLastCallTime must run before computeCostTime. That is still true for computeCostTime, but the header should also mention the explicit setters and the duration option. The comment in computeCostTime says endTime is set only by markLastCallTime, which becomes false once setLastCallTime and setCostTime also set it. I also add a short note on the two public fields. It says that writing them directly does not update the reported entries, and points to the setters.

Tests should pin down a few things. After setLastCallTime(1350) and setCostTime(350), eventParams must hold calltime "1000", lastcalltime "1350" and costtime "350", with callTime == 1000 and endTime == 1350. On a fresh builder, setCostTime must stamp a nonzero endTime, and calltime plus costtime must equal lastcalltime. A negative duration must give costtime "0". Calling markCallTime before setCostTime must leave "calltime" in its original position but holding the derived value.

The change stays inside the builder's own job, turning timestamps into a consistent set of report entries. It needs no new imports, since Math and System are in java.lang. It also does not touch the common parameters, the ext handling or the transId ordering.

@@ -3,7 +3,9 @@
  * fixed SDK fields, app identity, device brand and an installed-package flag, then the transId.
  * Callers chain setters to add apiname, result and timing, and putExt serializes extParams into a
  * single ext JSON entry. computeCostTime uses endTime and callTime, so markCallTime and
- * markLastCallTime must run before it, or costtime is built from zeros.
+ * markLastCallTime (or setCallTime and setLastCallTime with explicit timestamps) must run before
+ * it, or costtime is built from zeros. When only the duration of a call is known, setCostTime
+ * derives calltime from lastcalltime so that calltime, lastcalltime and costtime stay consistent.
  */
 package com.huawei.hms.navi.navisdk;
 
@@ -17,6 +19,8 @@
 import java.util.LinkedHashMap;
 
 public class ReportEventBuilder {
+    // Assigning these fields directly does not update the reported calltime or lastcalltime;
+    // the setters below keep both in step.
     public long callTime;
     public long endTime;
     public LinkedHashMap<String, String> eventParams;
@@ -88,21 +92,44 @@
     }
 
     public final ReportEventBuilder markCallTime() {
-        this.callTime = System.currentTimeMillis();
+        return setCallTime(System.currentTimeMillis());
+    }
+
+    public final ReportEventBuilder setCallTime(long timestamp) {
+        // The field and the reported calltime are always written together.
+        this.callTime = timestamp;
         this.eventParams.put("calltime", String.valueOf(this.callTime));
         return this;
     }
 
     public final ReportEventBuilder computeCostTime() {
-        // E.g. callTime 1000 and endTime 1350 give costtime 350; endTime is set only by
-        // markLastCallTime.
+        // E.g. callTime 1000 and endTime 1350 give costtime 350; endTime is set by
+        // markLastCallTime, setLastCallTime or setCostTime.
         this.eventParams.put("costtime", String.valueOf(this.endTime - this.callTime));
         return this;
     }
 
     public final ReportEventBuilder markLastCallTime() {
-        this.endTime = System.currentTimeMillis();
+        return setLastCallTime(System.currentTimeMillis());
+    }
+
+    public final ReportEventBuilder setLastCallTime(long timestamp) {
+        // The field and the reported lastcalltime are always written together.
+        this.endTime = timestamp;
         this.eventParams.put("lastcalltime", String.valueOf(this.endTime));
         return this;
     }
+
+    public final ReportEventBuilder setCostTime(long costMs) {
+        // The end of the call defaults to now when no last call time has been recorded yet;
+        // an existing endTime is kept.
+        if (this.endTime == 0) {
+            markLastCallTime();
+        }
+        // A negative duration cannot be measured, so it is reported as zero.
+        long duration = Math.max(costMs, 0L);
+        // E.g. endTime 1350 and costMs 350 give calltime 1000 and costtime 350.
+        setCallTime(this.endTime - duration);
+        return computeCostTime();
+    }
 }
